The code that styles the target language name in the suggestion text is harder to follow than it should be. It fills a loosely typed list step by step and repeats nearly the same span call for icons and other spans. Make it read plainly, with the rendered text, icon and taps unchanged.

The suggestion text marks the target language with a clickable span and, when the drawable loads, an icon span. Today expectClickableSpans starts as a mutableListOf<Any> holding the clickable span, and the let block on the drawable adds an ImageSpan to it as a side effect. The name is misleading, since an ImageSpan is not clickable, and a reader has to trace the mutation to learn what reaches replaceTokenWithSpan. On the receiving side, the loop has two branches whose setSpan calls differ only in the end index, each qualified with this@replaceTokenWithSpan although the forEach lambda introduces no receiver of its own.

I want the drawable block to produce a value: the ImageSpan, or null when there is no drawable. listOfNotNull then states the whole set at the call and drops the missing icon. In the loop, only the end depends on the span type, so I compute that and call setSpan once. Making the parameter a vararg is tempting, but an optional icon would then need spreading or a null filter anyway, so the List parameter stays.

Order matters enough to preserve: the clickable span is still applied first and the icon second, both with SPAN_EXCLUSIVE_EXCLUSIVE. The tint and the bounds are still set before the ImageSpan is built. The Korean remark that an image span can cover only one character belongs beside the end computation, and the remark on exclusive ends now sits above the single call that it describes.

Take a start of 10 and a targetEnd of 18, which fits the replacement " English". The present lines put the clickable span on 10..18 and the ImageSpan on 10..11, and the new lines give the same two ranges. If getDrawable returns null, the list holds just the clickable span both before and after, so only 10..18 is set. A test should pin down those ranges with and without the icon, and that tapping the language name still reports false to the listener.

@@ -99,8 +99,7 @@
         val expectClickableSpan = createClickableSpan(true, R.color.ch_txt_black_dark) {
             onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
         }
-        val expectClickableSpans = mutableListOf<Any>(expectClickableSpan)
-        ResourcesCompat.getDrawable(
+        val translateIconSpan = ResourcesCompat.getDrawable(
             context.resources, R.drawable.ch_icon_translate, null,
         )?.let { drawable ->
             val iconSize = Utils.dpToPx(15f + 1f).toInt()
@@ -108,13 +107,12 @@
             // square, because ImageSpan draws the drawable at these bounds.
             DrawableCompat.setTintList(drawable, binding.root.textColors)
             drawable.setBounds(0, 0, iconSize, iconSize)
-            val verticalAlignImageSpan = ImageSpan(drawable)
-            expectClickableSpans.add(verticalAlignImageSpan)
+            ImageSpan(drawable)
         }
         // The leading space in the replacement is the character the icon span covers, so the icon
         // sits before the name while the clickable span underlines the whole replacement.
         sb.replaceTokenWithSpan(
-            "{to}", " $expectLanguage", expectClickableSpans
+            "{to}", " $expectLanguage", listOfNotNull(expectClickableSpan, translateIconSpan)
         )
         return sb
     }
@@ -157,14 +155,11 @@
         replace(start, end, replacement)
 
         spans.forEach { span ->
-            if (span is ImageSpan) {
-                // image span 은 항상 한 글자만 적용할 수 있음
-                this@replaceTokenWithSpan.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // Spans are exclusive at both ends, so text inserted right next to the replacement
-                // later does not pick them up.
-                this@replaceTokenWithSpan.setSpan(span, start, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // image span 은 항상 한 글자만 적용할 수 있음
+            val spanEnd = if (span is ImageSpan) start + 1 else targetEnd
+            // Spans are exclusive at both ends, so text inserted right next to the replacement
+            // later does not pick them up.
+            setSpan(span, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
